When a cosmetic can't be drawn, nothing says why. An equipped item whose id is malformed or names nothing in the item registry gets cached as empty and silently shows nothing. A model cosmetic whose name has no registered part returns early with no trace. From the player's side this looks the same as "no cosmetic equipped", so bad data from the server is very hard to spot. Each unusable cosmetic should be reported once in the client log, naming the offending id and whether it was malformed or unknown. Rendering behaviour stays unchanged, and nothing should be logged per frame.

The layer's `render` runs every frame for every visible player. It has two ways of turning a cosmetic into something on screen. Item cosmetics go through `stackFor`, which parses the id with `ResourceLocation.tryParse`, looks it up in `BuiltInRegistries.ITEM`, and caches the resulting stack in `STACKS`. Model cosmetics go through `renderModel`, which asks `CosmeticModels.part(model)` for a part and simply returns when it gets null. Both failure paths end in silence. A null from `tryParse` and a registry miss both become `ItemStack.EMPTY`, and `render` then returns on `stack.isEmpty()`. A missing part returns before the pose is even pushed.

That silence is deliberate for rendering, since drawing nothing is the right fallback. It is a problem for diagnosis, though. The cosmetic data comes from the server side, via `CosmeticCache.of`, so a typo in an item id or a model name that the client build doesn't ship is an ordinary occurrence. Today the only symptom is an absent hat, which is indistinguishable from the cache not having fetched yet or the player having nothing equipped.

The obvious place to report is where the failure is first discovered, not where it is acted on. In `stackFor`, each id reaches the parse-and-lookup branch exactly once, because the result, empty or not, is stored in `STACKS` and entries are never removed. A warning placed inside that branch is therefore naturally once-per-id with no extra bookkeeping. Logging in `render` at the `stack.isEmpty()` check would fire every frame, which would flood the log at frame rate for as long as the cosmetic is worn. I also split the ternary into an if/else so the two causes get different messages. A malformed id and an unknown item point at different fixes: one is bad formatting, the other a missing item or mod.

One edge case in the lookup is worth being careful about. `getOptional` can succeed and still yield an empty stack, for example `minecraft:air`, whose default instance is empty. So the second message should not claim the id is absent from the registry. It should say the id resolves to nothing drawable. I check `stack.isEmpty()` after the `orElse`, which covers both the miss and that case with one honest wording.

`renderModel` has no cache, so the same trick doesn't apply. `CosmeticModels.part` is called every frame and presumably keeps returning null for the same name. I add a small `MISSING_MODELS` set and warn only when `add` returns true, so each name is reported once per session. Like `STACKS`, it is only touched from the render thread, so a plain `HashSet` matches the existing field's approach and needs no synchronisation. The set grows only with distinct bad names, which is bounded by what the server sends.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is what the game itself logs through. This needs imports for those two plus `HashSet` and `Set`. The comments on `STACKS` and in `stackFor` are updated to say that failures are now reported once. No return value, early exit or drawing order changes.

Take an item id of `"minecraft:diamond_helmet"`. Today and afterwards it resolves to a helmet stack, is cached, and nothing is logged. Take `"Not An Id!"`. Today `tryParse` returns null, EMPTY is cached, and nothing appears anywhere. Afterwards the same EMPTY is cached, and one warning says the id is not a valid resource location. Later frames hit the cache and log nothing. For a model named `"crown"` with no registered part, today every frame returns silently. Afterwards the first frame logs that `"crown"` has no part and every later frame returns silently as before.

A test should pin down the once-only property. Calling `stackFor` twice with the same bad id should produce one warning and the same EMPTY result. Rendering a missing model across several frames should produce exactly one warning per name. A valid id should produce none.

@@ -4,10 +4,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -35,11 +40,16 @@
  */
 public class CosmeticLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Keyed by the raw id string; failed lookups are stored as EMPTY, and entries are never
-     * removed.
+     * Keyed by the raw id string; failed lookups are stored as EMPTY (and reported once when
+     * first resolved), and entries are never removed.
      */
     private static final Map<String, ItemStack> STACKS = new java.util.HashMap<>();
+
+    /** Model names already reported as having no part, so each is warned about only once. */
+    private static final Set<String> MISSING_MODELS = new HashSet<>();
 
     public CosmeticLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -94,7 +104,13 @@
     private void renderModel(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                              String model, float age) {
         var part = CosmeticModels.part(model);
-        if (part == null) return;
+        if (part == null) {
+            // Called every frame, so only the first miss for a name is worth a log line.
+            if (MISSING_MODELS.add(model)) {
+                LOGGER.warn("Cosmetic model '{}' has no registered part; it will not be drawn", model);
+            }
+            return;
+        }
         poseStack.pushPose();
         // Puts the pose in the head's frame, so the part follows the head's yaw and pitch.
         this.getParentModel().head.translateAndRotate(poseStack);
@@ -108,15 +124,24 @@
         // An ItemStack is cheap but the namespace lookup isn't; a player is
         // drawn every frame, so resolve each id once. An unknown id is
         // cached as empty too — otherwise a bad one would be re-parsed on
-        // every frame for as long as it's worn.
+        // every frame for as long as it's worn. Because of that cache, a
+        // bad id reaches the warnings below only once.
         ItemStack cached = STACKS.get(itemId);
         if (cached != null) return cached;
         ResourceLocation id = ResourceLocation.tryParse(itemId);
-        // tryParse returns null for ids that aren't valid resource locations.
-        ItemStack stack = id == null ? ItemStack.EMPTY
-                : BuiltInRegistries.ITEM.getOptional(id)
-                        .map(Item::getDefaultInstance)
-                        .orElse(ItemStack.EMPTY);
+        ItemStack stack;
+        if (id == null) {
+            // tryParse returns null for ids that aren't valid resource locations.
+            LOGGER.warn("Cosmetic item id '{}' is not a valid resource location; it will not be drawn", itemId);
+            stack = ItemStack.EMPTY;
+        } else {
+            stack = BuiltInRegistries.ITEM.getOptional(id)
+                    .map(Item::getDefaultInstance)
+                    .orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) {
+                LOGGER.warn("Cosmetic item '{}' resolves to no drawable item; it will not be drawn", id);
+            }
+        }
         STACKS.put(itemId, stack);
         return stack;
     }
